The numeric and text items of the CT accumulated dose section are each built by their own copy of the same steps. Three setters repeat a thirteen-argument numeric call, and five repeat the same text sequence. Meanings, code values, schemes and units are all plain strings there, so a swapped pair compiles and puts a wrong code into a dose report. We want the layout of each of these two kinds of item stated once, with such a swap rejected at compile time. Public methods and the report content they produce must stay exactly as they are.

The three numeric setters, setTotalNumberOfIrradiationEvents, setCTDoseLengthProductTotal and setCTEffectiveDoseTotal, do one job three times. Each reads a unit meaning, a unit code value and the UCUM designator into locals, then a concept meaning, a concept code value and the DCM designator. It passes all of that with the caller's values to createNumNode and gives the result to addChild. Only the concept and the unit differ between them.

The five text setters repeat a shorter version of the same thing. The text form of setReferenceAuthority, setPatientModel, setEffectiveDosePhantomType, setDosimeterType and setComment each read a DCM concept triple, call createTextNode with five arguments and attach the node. Here only the concept and the caller's string differ.

The repetition matters because of what the numeric call looks like. It takes thirteen arguments, and apart from the position and the values array they are all strings. The unit goes in as code value, scheme, an empty string and then meaning, while the concept goes in as meaning, code value and scheme. The two triples therefore run in different orders inside one call, and that order has to be got right separately in every setter.

Nothing in the present form protects against a slip. If someone adding a numeric item passes strCMForUnit where strCVForUnit belongs, both are String locals and the class compiles. The node then holds the unit's human-readable meaning where its code should be, and this method has no check that notices. The same applies to strCodeMeaning and strCodeValue in the text setters. I see no such mistake in the current lines. My concern is that the shape of the code invites one.

I want one private method for numeric items and one for text items, each building the node and attaching it. The setters then state only what is particular to them: which concept, which unit, and the caller's value. The argument order of createNumNode appears once for all three numeric items, and the DCM and UCUM choices move to the same place, since each of them is the same in every setter of its kind.

The types of the parameters are the important decision. I could keep the String locals and hand those over, which would shorten the setters but carry the original weakness along: a method with a long row of strings is just as easy to call wrongly. Instead the shared methods take EnumCM_CTAccumulatedDoseData and EnumCV_CTAccumulatedDoseData for the concept, and EnumCM_Unit and EnumCV_Unit for the unit. These are four distinct types, so passing a meaning where a code value is expected stops the build. The getValue calls happen inside the shared method, right beside the slot each result goes into.

This does not prove that a meaning and a code value belong together. Pairing the meaning of PATIENT_MODEL with the code value of COMMENT_121106 would still compile, because both constants have the right types. Closing that gap would need a single constant holding both halves, which means reworking enums that other templates probably use as well. That is a much wider change than this one. With the two names next to each other in a short call, a mismatch is at least easy to spot when reading.

I also considered one method for both kinds, with a flag or optional unit arguments. Numeric and text nodes go through different SRTree calls and share only the concept triple and the final addChild, so a merged method would branch on almost every line. Two small methods read better. I keep them private because they are a detail of how this template writes its items, and CTRadiationDose_TID10011, which creates this template and returns it from getCTAccumulatedDoseData, has no need of them.

Take setTotalNumberOfIrradiationEvents with position {1, 2} and values {"4"}. Today createNumNode receives the position, the meaning and code value of the irradiation events concept, the DCM designator, {"4"}, the code value of the EVENTS unit, the UCUM designator, an empty string, the meaning of the EVENTS unit and four more empty strings. With the shared method it receives the same thirteen arguments in the same order, and the same addChild call follows. The array goes through by reference without being parsed or copied, just as it does now.

For a text item, take setComment with position {1, 5} and the string "Phantom scan". Today createTextNode gets the position, the meaning from COMMENT, the code value from COMMENT_121106, the DCM designator and "Phantom scan". Afterwards it gets exactly those five. An empty or null string is also handed on untouched in both forms, so whatever the tree does with such a value today it keeps doing.

Repeated calls deserve a thought, because a shared method could tempt someone to keep state in it. Calling the irradiation events setter twice with different positions adds two nodes today, and the comment there says so. The shared method holds no fields and attaches a fresh node on every call, so that remains true. I keep that remark in the setter, where a caller's maintainer would look for it.

Some comments have to move with the code. The remark in the irradiation events setter that the concept name below uses DCM no longer fits once nothing below it names a scheme, so the point about two schemes in one node belongs on the numeric method. The same goes for the description of the argument layout and for the note that number formatting is up to the caller. The class header says each setter asks the tree for a node and attaches it, and it should now mention that numeric and text setters do this through a shared method.

The public side does not move. Every setter keeps its name, parameter types and void return, so code that calls them through CTRadiationDose_TID10011 compiles as before. I leave the parameter called strReferenceAuthority in setPatientModel and setEffectiveDosePhantomType alone; it is a poor name there, but renaming it does nothing for this purpose. No import is needed, since the four enum types and EnumCodingSchemeDesignator are already used by the present lines.

A test should pin the content of the nodes rather than the new structure. For each of the eight setters it should check the concept meaning, code value and DCM scheme against the constants, and the caller's value unchanged. For the numeric three it should also check that the unit's code value and meaning sit in their proper slots under UCUM, since that is where the argument order is easiest to get wrong. One more case should call a setter twice with different positions and expect two items. Such checks hold for the present code as well, which makes them worth writing first.

@@ -2,7 +2,9 @@
  * Builds the content items of a CT accumulated dose data section in a structured report tree. Each
  * setter takes its concept name (code meaning, code value and coding scheme designator) from fixed
  * enum constants. It then asks the shared SRTree, inherited from Template, to create a container,
- * numeric, text or code node at the caller's position array, and hands that node to addChild. The
+ * numeric, text or code node at the caller's position array, and hands that node to addChild.
+ * Numeric and text setters do that step through one shared private method per kind, which also
+ * fixes the schemes: DCM for the concept name and, for numeric items, UCUM for the unit. The
  * class keeps no record of which items were added or in what order, so the caller's positions
  * decide placement. The device participant template and the two context group helpers are created
  * on first use and reused.
@@ -125,34 +127,11 @@
 	 */
 	public void setTotalNumberOfIrradiationEvents(int[] arrPosition, String[] arrNumericValue)
 	{
-		// The unit is coded in the UCUM scheme, while the concept name below uses DCM, so one
-		// numeric node carries two schemes.
-		String strCMForUnit				= EnumCM_Unit.EVENTS.getValue();
-		String strCVForUnit				= EnumCV_Unit.EVENTS.getValue();
-		String strCSDForUnit			= EnumCodingSchemeDesignator.UCUM.getValue();
-		
-		
-		String strCodeMeaning			= EnumCM_CTAccumulatedDoseData.TOTAL_NUMBER_OF_IRRADIATION_EVENTS.getValue();
-		String strCodeValue				= EnumCV_CTAccumulatedDoseData.TOTAL_NUMBER_OF_IRRADIATION_EVENTS_113812.getValue();
-		String strCSD					= EnumCodingSchemeDesignator.DCM.getValue();
-		
-		// The values array is passed as strings with no parsing or checks here. The unit's code
-		// value, designator and meaning go in separate slots, and the remaining slots get empty
-		// strings.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, 
-																			  strCodeMeaning, 
-																			  strCodeValue, 
-																			  strCSD, 
-																			  arrNumericValue, 
-																			  strCVForUnit, 
-																			  strCSDForUnit, 
-																			  "", 
-																			  strCMForUnit,
-																			  "", "", "", "");
-		
 		// Calling this again with another position adds a second node; nothing here replaces an
 		// earlier one.
-		this.getSRTree().addChild(objContentSequenceItem);
+		addNumericItem(arrPosition, EnumCM_CTAccumulatedDoseData.TOTAL_NUMBER_OF_IRRADIATION_EVENTS, 
+						EnumCV_CTAccumulatedDoseData.TOTAL_NUMBER_OF_IRRADIATION_EVENTS_113812, 
+						EnumCM_Unit.EVENTS, EnumCV_Unit.EVENTS, arrNumericValue);
 	}
 	
 	/**
@@ -164,29 +143,9 @@
 	{
 		// Dose length product values are paired with the MGY_DOT_CM unit. Apart from that, the
 		// body matches setTotalNumberOfIrradiationEvents.
-		String strCMForUnit				= EnumCM_Unit.MGY_DOT_CM.getValue();
-		String strCVForUnit				= EnumCV_Unit.MGY_DOT_CM.getValue();
-		String strCSDForUnit			= EnumCodingSchemeDesignator.UCUM.getValue();
-		
-		
-		String strCodeMeaning			= EnumCM_CTAccumulatedDoseData.CT_DOSE_LENGTH_PRODUCTTOTAL.getValue();
-		String strCodeValue				= EnumCV_CTAccumulatedDoseData.CT_DOSE_LENGTH_PRODUCTTOTAL_113813.getValue();
-		String strCSD					= EnumCodingSchemeDesignator.DCM.getValue();
-		
-		// Same argument layout as the other numeric setters: concept triple, values, unit value,
-		// unit scheme, empty, unit meaning, then four empties.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, 
-				  												strCodeMeaning, 
-				  												strCodeValue, 
-				  												strCSD, 
-				  												arrNumericValue, 
-				  												strCVForUnit, 
-				  												strCSDForUnit, 
-				  												"", 
-				  												strCMForUnit,
-				  												"", "", "", "");
-		
-		this.getSRTree().addChild(objContentSequenceItem);
+		addNumericItem(arrPosition, EnumCM_CTAccumulatedDoseData.CT_DOSE_LENGTH_PRODUCTTOTAL, 
+						EnumCV_CTAccumulatedDoseData.CT_DOSE_LENGTH_PRODUCTTOTAL_113813, 
+						EnumCM_Unit.MGY_DOT_CM, EnumCV_Unit.MGY_DOT_CM, arrNumericValue);
 	}
 	
 	/**
@@ -197,28 +156,9 @@
 	public void setCTEffectiveDoseTotal(int[] arrPosition, String[] arrNumericValue)
 	{
 		// Effective dose values are paired with the MSV unit, again coded in UCUM.
-		String strCMForUnit				= EnumCM_Unit.MSV.getValue();
-		String strCVForUnit				= EnumCV_Unit.MSV.getValue();
-		String strCSDForUnit			= EnumCodingSchemeDesignator.UCUM.getValue();
-		
-		
-		String strCodeMeaning			= EnumCM_CTAccumulatedDoseData.CT_EFFECTIVE_DOSE_TOTAL.getValue();
-		String strCodeValue				= EnumCV_CTAccumulatedDoseData.CT_EFFECTIVE_DOSE_TOTAL_113814.getValue();
-		String strCSD					= EnumCodingSchemeDesignator.DCM.getValue();
-		
-		// The numeric values are passed through unchanged, so any formatting is up to the caller.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, 
-													strCodeMeaning, 
-													strCodeValue, 
-													strCSD, 
-													arrNumericValue, 
-													strCVForUnit, 
-													strCSDForUnit, 
-													"", 
-													strCMForUnit,
-													"", "", "", "");
-		
-		this.getSRTree().addChild(objContentSequenceItem);
+		addNumericItem(arrPosition, EnumCM_CTAccumulatedDoseData.CT_EFFECTIVE_DOSE_TOTAL, 
+						EnumCV_CTAccumulatedDoseData.CT_EFFECTIVE_DOSE_TOTAL_113814, 
+						EnumCM_Unit.MSV, EnumCV_Unit.MSV, arrNumericValue);
 	}
 	
 	/**
@@ -230,18 +170,8 @@
 	{
 		// This overload stores the authority as free text. The enum overload further down writes
 		// the same concept name with a coded value instead.
-		String strCodeMeaning	= EnumCM_CTAccumulatedDoseData.REFERENCE_AUTHORITY.getValue();
-		String strCodeValue		= EnumCV_CTAccumulatedDoseData.REFERENCE_AUTHORITY_121406.getValue();
-		String strCSDesg		= EnumCodingSchemeDesignator.DCM.getValue();
-		
-		// A text node holds the concept name triple plus the caller's string as its value.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, 
-																					strCodeMeaning, 
-																					strCodeValue, 
-																					strCSDesg, 
-																					strReferenceAuthority);
-		
-		this.getSRTree().addChild(objContentSequenceItem);
+		addTextItem(arrPosition, EnumCM_CTAccumulatedDoseData.REFERENCE_AUTHORITY, 
+					EnumCV_CTAccumulatedDoseData.REFERENCE_AUTHORITY_121406, strReferenceAuthority);
 	}
 	
 	/**
@@ -252,17 +182,8 @@
 	public void setPatientModel(int[] arrPosition, String strReferenceAuthority)
 	{
 		// The string parameter becomes the text value of the patient model item.
-		String strCodeMeaning	= EnumCM_CTAccumulatedDoseData.PATIENT_MODEL.getValue();
-		String strCodeValue		= EnumCV_CTAccumulatedDoseData.PATIENT_MODEL_113815.getValue();
-		String strCSDesg		= EnumCodingSchemeDesignator.DCM.getValue();
-		
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, 
-																					strCodeMeaning, 
-																					strCodeValue, 
-																					strCSDesg, 
-																					strReferenceAuthority);
-		
-		this.getSRTree().addChild(objContentSequenceItem);
+		addTextItem(arrPosition, EnumCM_CTAccumulatedDoseData.PATIENT_MODEL, 
+					EnumCV_CTAccumulatedDoseData.PATIENT_MODEL_113815, strReferenceAuthority);
 	}
 	
 	/**
@@ -273,17 +194,8 @@
 	public void setEffectiveDosePhantomType(int[] arrPosition, String strReferenceAuthority)
 	{
 		// The string parameter becomes the text value of the phantom type item.
-		String strCodeMeaning	= EnumCM_CTAccumulatedDoseData.EFFECTIVE_DOSE_PHANTOM_TYPE.getValue();
-		String strCodeValue		= EnumCV_CTAccumulatedDoseData.EFFECTIVE_DOSE_PHANTOM_TYPE_113817.getValue();
-		String strCSDesg		= EnumCodingSchemeDesignator.DCM.getValue();
-		
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, 
-																					strCodeMeaning, 
-																					strCodeValue, 
-																					strCSDesg, 
-																					strReferenceAuthority);
-		
-		this.getSRTree().addChild(objContentSequenceItem);
+		addTextItem(arrPosition, EnumCM_CTAccumulatedDoseData.EFFECTIVE_DOSE_PHANTOM_TYPE, 
+					EnumCV_CTAccumulatedDoseData.EFFECTIVE_DOSE_PHANTOM_TYPE_113817, strReferenceAuthority);
 	}
 	
 	/**
@@ -294,17 +206,8 @@
 	public void setDosimeterType(int[] arrPosition, String strDosimeterType)
 	{
 		// The dosimeter type is stored as free text under a DCM concept name.
-		String strCodeMeaning	= EnumCM_CTAccumulatedDoseData.DOSIMETER_TYPE.getValue();
-		String strCodeValue		= EnumCV_CTAccumulatedDoseData.DOSIMETER_TYPE_113818.getValue();
-		String strCSDesg		= EnumCodingSchemeDesignator.DCM.getValue();
-		
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, 
-																					strCodeMeaning, 
-																					strCodeValue, 
-																					strCSDesg, 
-																					strDosimeterType);
-		
-		this.getSRTree().addChild(objContentSequenceItem);
+		addTextItem(arrPosition, EnumCM_CTAccumulatedDoseData.DOSIMETER_TYPE, 
+					EnumCV_CTAccumulatedDoseData.DOSIMETER_TYPE_113818, strDosimeterType);
 	}
 	
 	/**
@@ -315,17 +218,8 @@
 	public void setComment(int[] arrPosition, String strComment)
 	{
 		// The comment text is stored as-is under a DCM concept name.
-		String strCodeMeaning	= EnumCM_CTAccumulatedDoseData.COMMENT.getValue();
-		String strCodeValue		= EnumCV_CTAccumulatedDoseData.COMMENT_121106.getValue();
-		String strCSDesg		= EnumCodingSchemeDesignator.DCM.getValue();
-		
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, 
-																					strCodeMeaning, 
-																					strCodeValue, 
-																					strCSDesg, 
-																					strComment);
-		
-		this.getSRTree().addChild(objContentSequenceItem);
+		addTextItem(arrPosition, EnumCM_CTAccumulatedDoseData.COMMENT, 
+					EnumCV_CTAccumulatedDoseData.COMMENT_121106, strComment);
 	}
 	
 	/**
@@ -407,6 +301,56 @@
 		// The coded measurement method item is attached to the tree.
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
+	
+	/**
+	 * Builds one numeric item and attaches it to the tree. The unit is coded in the UCUM scheme and
+	 * the concept name in DCM, so one numeric node carries two schemes.
+	 * @param arrPosition
+	 * @param enumCodeMeaning
+	 * @param enumCodeValue
+	 * @param enumCMForUnit
+	 * @param enumCVForUnit
+	 * @param arrNumericValue passed through unchanged, so any formatting is up to the caller
+	 */
+	private void addNumericItem(int[] arrPosition, EnumCM_CTAccumulatedDoseData enumCodeMeaning, 
+								EnumCV_CTAccumulatedDoseData enumCodeValue, EnumCM_Unit enumCMForUnit, 
+								EnumCV_Unit enumCVForUnit, String[] arrNumericValue)
+	{
+		// Argument layout: concept triple, values, unit value, unit scheme, empty, unit meaning,
+		// then four empties.
+		ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, 
+													enumCodeMeaning.getValue(), 
+													enumCodeValue.getValue(), 
+													EnumCodingSchemeDesignator.DCM.getValue(), 
+													arrNumericValue, 
+													enumCVForUnit.getValue(), 
+													EnumCodingSchemeDesignator.UCUM.getValue(), 
+													"", 
+													enumCMForUnit.getValue(), 
+													"", "", "", "");
+		
+		this.getSRTree().addChild(objContentSequenceItem);
+	}
+	
+	/**
+	 * Builds one text item under a DCM concept name and attaches it to the tree.
+	 * @param arrPosition
+	 * @param enumCodeMeaning
+	 * @param enumCodeValue
+	 * @param strText stored as-is
+	 */
+	private void addTextItem(int[] arrPosition, EnumCM_CTAccumulatedDoseData enumCodeMeaning, 
+							EnumCV_CTAccumulatedDoseData enumCodeValue, String strText)
+	{
+		// A text node holds the concept name triple plus the caller's string as its value.
+		ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, 
+													enumCodeMeaning.getValue(), 
+													enumCodeValue.getValue(), 
+													EnumCodingSchemeDesignator.DCM.getValue(), 
+													strText);
+		
+		this.getSRTree().addChild(objContentSequenceItem);
+	}
 
 	
 }
